When the sensors screen is recreated, for example after the device is rotated, every environment reading it has collected is lost. The environment tab falls back to "None" for light, proximity, temperature, humidity, pressure, dew point and absolute humidity until each sensor reports again. On-change sensors may not report again until the value actually moves, so the tab can stay empty for a long time.

The screen should carry its last known environment readings across such a recreation. The tab should show them straight away, with the derived humidity values, and new events should update them as they arrive.

The activity keeps temperature, humidity and pressure as float fields that start as Float.NaN. updateEnvironment turns whichever of them is not NaN into the strings the environment fragment shows. showFragment calls it whenever that fragment is put into the container, because a fresh view starts at "None". Light and proximity are handled differently. onSensorChanged writes them straight into extFragment.lightValue and extFragment.proxyValue as formatted strings, and the activity keeps no copy of its own.

The trouble is recreation. plotFragment and extFragment are field initialisers, so a recreated activity gets brand new fragment instances with no values in them. The three float fields start as NaN again. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the environment tab is blank until each sensor fires again. Ambient temperature, humidity, light and proximity are typically on-change sensors, so "again" can mean quite a while. Dew point and absolute humidity need both temperature and humidity, so they may be missing even longer.

The fix is to save the environment readings with the instance state and take them back in onCreate. For light and proximity this first needs a raw value held in the activity, because a formatted string in a fragment that is about to be thrown away cannot be saved sensibly. So I give the activity light and proximity float fields that start as Float.NaN, like the other three. onSensorChanged then stores the raw value and calls updateEnvironment, instead of writing the string itself. updateEnvironment gains two checks that build "Lux: " plus format(light) and "Cm: " plus format(proximity) when those values are known. The shown texts are exactly what they are today.

With all five readings as plain floats, saving them is one float array under a single key constant in onSaveInstanceState. The order is light, proximity, temperature, humidity, pressure. NaN survives a Bundle unchanged, so a sensor that never reported stays unknown after restoring and its row keeps showing "None". I override onSaveInstanceState as public, as onResume and onPause are, and call super first so the views and fragments are still saved as before.

On the way back in, onCreate hands savedInstanceState to a small restore method before showFragment(plotFragment). The method tolerates a null bundle, which is the normal first launch, and an array that is missing or has the wrong length. In both cases it leaves the fields at NaN. It only sets the fields and does not touch the fragment. The readings reach the view through the existing path: when the environment tab is shown, showFragment calls updateEnvironment and then extFragment.updateViews. If the tab is restored to the environment tab, the tab-changed listener goes through showFragment as well, so the restored values appear in both cases.

I deliberately do not save gravity and geomagnetic. They only feed the orientation plot, and both are replaced on the next accelerometer and magnetometer events, which arrive continuously at SENSOR_DELAY_UI. More importantly, a rotation is exactly the situation where a stored gravity vector is out of date. Combining it with a fresh magnetometer sample in getRotationMatrix would briefly plot a wrong azimuth, pitch and roll. Starting those two from null as today is the safer choice. I also leave the tab selection alone, since the TabHost saves its own current tab as view state.

One alternative the code suggests is to keep the strings instead, saving lightValue, tempValue and the rest from extFragment. That would store presentation rather than data and duplicate the formatting. The dew point and absolute humidity strings would also need saving, although they follow from temperature and humidity. Storing the five raw readings and letting updateEnvironment and updateHumidity rebuild everything keeps one source of truth. Moving light and proximity into updateEnvironment also makes its doc comment inaccurate, so I widen it to name light and proximity too.

A concrete case: the screen has seen 21.5 °C, 50 % humidity and 120 lux, then the device is rotated. Today the new environment tab shows "None" everywhere. It shows "21.5 °C" only after the next temperature event and "Lux: 120" only after the next light event, and dew point waits until both temperature and humidity have come in again. With the change, the saved array is {120, NaN, 21.5, 50, NaN}. The new tab shows "Lux: 120", "21.5 °C" and "50 %", and the dew point and absolute humidity follow at once from updateHumidity. Proximity and pressure keep showing "None" because they were never known.

On a first launch savedInstanceState is null and the fields stay NaN, so behaviour is unchanged. A light event that arrives while the plot tab is up now also re-runs the temperature, humidity and pressure formatting inside updateEnvironment. That is cheap and gives the same strings, and the view is still only refreshed when extFragment has a view.

A test should create the activity and feed temperature, humidity and light events through the shadow sensor manager. It should recreate the activity, switch to tab 1 and assert that the fragment's tempValue, humidityValue, lightValue and dewValue hold the expected strings, while proxyValue and pressureValue are still unset. A second check should confirm that a first launch without state leaves all five readings as NaN. The existing tests that switch tabs and count accelerometer and azimuth samples are unaffected.

@@ -29,6 +29,9 @@
     public static final double MAGNUS_M = 17.62;
     public static final double MAGNUS_TN = 243.12;
     public static final double MAGNUS_A = 6.112;
+
+    // Saved state: light, proximity, temperature, humidity and pressure, NaN where never read.
+    public static final String STATE_READINGS = "readings";
 
     public SensorManager sensorManager;
     public TabHost tabHost;
@@ -39,6 +42,8 @@
     public float temperature = Float.NaN;
     public float humidity = Float.NaN;
     public float pressure = Float.NaN;
+    public float light = Float.NaN;
+    public float proximity = Float.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,21 @@
         tabHost.setup();
         tabHost.addTab(tabHost.newTabSpec("plot").setIndicator(getString(R.string.sen_tab_plot)).setContent(new TabViewFactory(this)));
         tabHost.addTab(tabHost.newTabSpec("ext").setIndicator(getString(R.string.sen_tab_ext)).setContent(new TabViewFactory(this)));
+        restoreReadings(savedInstanceState);
         showFragment(plotFragment);
         tabHost.setOnTabChangedListener(tag -> showFragment("ext".equals(tag) ? extFragment : plotFragment));
+    }
+
+    /** Takes back the environment readings saved before the screen was recreated, if there are any. */
+    public void restoreReadings(Bundle state) {
+        float[] readings = state == null ? null : state.getFloatArray(STATE_READINGS);
+        if (readings == null || readings.length != 5)
+            return;
+        light = readings[0];
+        proximity = readings[1];
+        temperature = readings[2];
+        humidity = readings[3];
+        pressure = readings[4];
     }
 
     /** Puts the chosen tab's fragment in the container, in place of the other one. */
@@ -77,6 +95,12 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_READINGS, new float[] { light, proximity, temperature, humidity, pressure });
     }
 
     @Override
@@ -101,10 +125,12 @@
             updateOrientation(plotShown);
             return;
         case Sensor.TYPE_LIGHT:
-            extFragment.lightValue = "Lux: " + format(v[0]);
+            light = v[0];
+            updateEnvironment();
             break;
         case Sensor.TYPE_PROXIMITY:
-            extFragment.proxyValue = "Cm: " + format(v[0]);
+            proximity = v[0];
+            updateEnvironment();
             break;
         case Sensor.TYPE_AMBIENT_TEMPERATURE:
             temperature = v[0];
@@ -137,8 +163,12 @@
         }
     }
 
-    /** Temperature, humidity and pressure as far as they have come, and what follows from them. */
+    /** Light, proximity, temperature, humidity and pressure as far as they have come, and what follows from them. */
     public void updateEnvironment() {
+        if (!Float.isNaN(light))
+            extFragment.lightValue = "Lux: " + format(light);
+        if (!Float.isNaN(proximity))
+            extFragment.proxyValue = "Cm: " + format(proximity);
         if (!Float.isNaN(temperature))
             extFragment.tempValue = format(temperature) + " °C";
         if (!Float.isNaN(humidity))
